The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens it in the middle of a set cannot tell whether more images follow or how far along they are. When there is more than one image, show the current position and the total, such as "3 / 5", near the bottom, and keep it right while swiping and after recreation. It should get out of the way once paging stops and come back on the next swipe. A single image shows nothing extra, and tapping still closes the viewer.

The viewer today is a pager and nothing else. onCreate puts the ViewPager into a FrameLayout with match-parent parameters, hands that layout to setContentView, attaches the adapter and jumps to pagerPosition. Nothing on screen states either the position or the number of URLs, although the activity holds both.

That matters most because the viewer does not always open at the beginning. The comment on pagerPosition says it is 0 by default, then the parsed index, then the saved position. A user can therefore land on the third image of five and has no way to learn that two come before it and two after, short of swiping to both ends. NavigationPlugin creates the intent for this activity, so the gap is met through an ordinary path in the program.

Take five URLs and a start index of "2". Under the present lines pager.setCurrentItem receives 2 and the third image fills the screen with no other text. Under the new lines the same call is followed by showCounter with the pager's current item, and the counter reads "3 / 5". Swiping on to the next image makes it "4 / 5". With one URL, both before and after, the user sees only the image.

I want the counter as a sibling of the pager in the root FrameLayout, not as a child of each page. A label built inside every page would slide along with the image, exist several times over and need its own hiding logic per page. One TextView added after the pager is drawn above it, stays put during a swipe, and has one owner for its text and visibility. The existing layout already stacks children, so no new container is needed.

The pager's built-in title strip idea is the other candidate, since the support library offers one that asks the adapter for page titles. It shows neighbouring titles too and takes a band of the screen, which is heavier than a position readout in a viewer meant to be full screen. A plain TextView with a translucent dark background and white text is legible over both a white page and a dark photograph.

A permanent label would cover part of every picture, so it should fade. I let it stay for two seconds after the pager comes to rest and then fade over 300 milliseconds with an AlphaAnimation. The runnable starts the animation and then sets the view to INVISIBLE; the platform keeps drawing a view that has a running animation, so the fade is still seen and the final state is a plain hidden view. I prefer this to the newer property animation because I do not know the lowest platform version the app supports, and AlphaAnimation has always been there.

The page listener has to handle three moments. When dragging starts, the counter comes back and any pending hide is cancelled, so it does not vanish while a finger is still holding a page halfway. When a page is selected, the text changes to the new position. When the scroll state returns to idle, the two-second countdown starts.

I also start the countdown from onPageSelected, which looks redundant but is not. If the user drags by exactly a full page, the pager can have no distance left to settle and may report idle before it reports the selection. Relying on idle alone would then leave the counter on screen until the next swipe. Since hideCounterLater removes the pending callback before posting a new one, the usual order simply restarts the countdown at idle.

For the initial text I read pager.getCurrentItem() instead of reusing pagerPosition. ViewPager limits a requested item to the range of its adapter, so an index of "9" for five images ends on the last page. Printing pagerPosition plus one would claim "10 / 5", while asking the pager gives "5 / 5". The same holds for a restored position, because onSaveInstanceState stores the pager's current item and the header comment says that value replaces the intent's index on recreation. Nothing new has to be saved for the counter.

I attach the listener after setCurrentItem and then show the counter explicitly. Whether the pager announces its first selection depends on whether the item differs from 0, so opening on the first page would otherwise show nothing. With an explicit call every start page behaves the same way. I use setOnPageChangeListener because it is present in old and newer versions of the support library; the activity creates this pager itself, and I expect no other listener on it, though that is worth a quick check.

Empty and single-image sets need care in both directions. The comment above imageUrls says it starts empty when no extra is given, and "1 / 0" would be nonsense. showCounter returns early below two URLs, and the view starts as GONE. hideCounterLater also checks that the counter is visible, since otherwise the fade animation could briefly draw an empty dark box on a viewer that should have none. That check also covers a one-image pager whose scroll state changes because the user pulls at its edge.

Closing by tap must keep working, including a tap that falls on the counter. The TextView gets no click listener and is not clickable, so it does not consume touches and the FrameLayout offers them to the pager underneath. A tap there should reach the image and close the activity as the header comment describes, and a swipe that starts on the label should still page.

The delayed runnable refers to the counter through the activity, so closing the viewer within two seconds would leave it queued on a finished screen. It would do no visible harm, but removing it in onDestroy is the tidy answer. counter is assigned during onCreate before the content view is set, so it exists by then in the normal lifecycle. Sizes are given in density-independent units and converted with the display density, since all layout here is built in code and there is no resource file to lean on.

A test should open the viewer with five URLs and index "2" and expect "3 / 5", then move a page and expect "4 / 5". It should recreate the activity and expect the same text, and open with index "9" and expect "5 / 5". One URL and no extra at all should leave the counter GONE even after an attempted drag. The timing deserves one check that the counter is INVISIBLE after the delay and visible again once dragging begins, and a tap on its area should still finish the activity. The header comment also needs a sentence about the counter, since it summarises what the screen contains.

@@ -3,7 +3,8 @@
  * FrameLayout holding a ViewPager in code and reads a MaxImage extra named "maximg" for the URLs
  * and the start index. An inner PagerAdapter then builds one gesture image view per page. The
  * current page is saved in onSaveInstanceState and overrides the intent index on recreation, and
- * tapping any image closes the activity.
+ * tapping any image closes the activity. With more than one image, a counter such as "2 / 5" is
+ * shown over the bottom of the pager; it fades out once paging stops and returns on the next swipe.
  */
 package com.velrodor.investmentadviser;
 
@@ -14,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velrodor.investmentadviser.module.MaxImage;
 import com.velrodor.investmentadviser.util.gestureimage.GestureImageView;
@@ -26,10 +30,29 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * How long the counter stays after the pager comes to rest, and how long it takes to fade.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
+     * Look of the counter: translucent black behind white text, sizes in sp and dp.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+
 
     ViewPager pager;
 
     /**
+     * Shows the current page and the page count; stays GONE when there are fewer than two images.
+     */
+    private TextView counter;
+
+    /**
      * Starts empty, so the adapter has zero pages when no extra is given.
      */
     String[] imageUrls = {};
@@ -40,6 +63,20 @@
      * Start page: 0 by default, then the parsed index, then the saved position if there is one.
      */
     int pagerPosition = 0;
+
+    /**
+     * Fades the counter out; it is still drawn while the animation runs.
+     */
+    private final Runnable hideCounter = new Runnable() {
+
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(COUNTER_FADE_MS);
+            counter.startAnimation(fade);
+            counter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +92,8 @@
 
         pager = new ViewPager(this);
         l.addView(pager, lp);
+        // Added after the pager so that it is drawn on top of the images.
+        addCounter(l);
         setContentView(l);
 
 
@@ -81,12 +120,77 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(imageUrls);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(pagerPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+                hideCounterLater();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCounter(pager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                }
+            }
+        });
+        // The pager is asked for its page because it keeps the index within the page count.
+        showCounter(pager.getCurrentItem());
+        hideCounterLater();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the page shown now so onCreate can return to it.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        counter.removeCallbacks(hideCounter);
+        super.onDestroy();
+    }
+
+    private void addCounter(FrameLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        parent.addView(counter, lp);
+    }
+
+    /**
+     * Shows the counter for a zero-based page and cancels a pending or running fade.
+     */
+    private void showCounter(int position) {
+        if (imageUrls.length < 2) {
+            return;
+        }
+        counter.removeCallbacks(hideCounter);
+        counter.clearAnimation();
+        counter.setText((position + 1) + " / " + imageUrls.length);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCounterLater() {
+        if (counter.getVisibility() == View.VISIBLE) {
+            counter.removeCallbacks(hideCounter);
+            counter.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
